The view setups for background, background colour, nested scrolling and outline clipping take their value when the action is created. Running the same action again always applies that first value, even if the state behind it has changed. Showing and hiding are two separate fixed actions, so no single setup can follow a condition.

Callers should be able to define one setup that looks up its current value each time it runs, for these four properties and for visibility. For visibility, a hidden view should be GONE by default, with the option to keep its layout space. Existing calls must behave as they do today.

The header comment promises that a setup can be defined once and applied to any matching view later, and that each action does its work only when executed on a view. The second half of that is true of the write to the view, but not of the value being written. In setBackground, setBackgroundColor, setNestedScrolling and setClipToOutline the argument is a plain Int or Boolean, so it is evaluated when the factory is called and the returned ValueAction captures the result.

That is fine for constants and wrong for state. Suppose a caller holds a property statusColor and builds setBackgroundColor(statusColor) while it is 0xFFFF0000. The action runs and the view turns red. Then statusColor becomes 0xFF00FF00 and the same action runs again: it calls setBackgroundColor with 0xFFFF0000 a second time, because that Int is what the lambda captured. The caller has to build a new action whenever the state changes, which defeats the point of defining the setup once.

Visibility has the same gap in another form. hideView always passes View.GONE and showView always passes View.VISIBLE, so a caller who wants the view to follow a condition has to choose between two actions outside the setup. If that choice is made when the setup is defined, it is frozen in the same way as the colour. Setups are probably executed more than once in practice, on a timer or when a view is bound again, and that is exactly where a frozen value hurts.

The direct fix is to accept a provider, a () -> Int or () -> Boolean, and call it inside the ValueAction body. With setBackgroundColor { statusColor }, the first run reads 0xFFFF0000 and the second reads 0xFF00FF00, so the view goes from red to green with one action object. I keep the existing function names for these overloads, because they set the same property and differ only in when the value is read. The header already describes overloads that lead to one shared implementation, so this fits the way the file presents itself.

To keep one implementation per property, the plain-value functions delegate to the provider ones: setBackgroundColor(color) becomes setBackgroundColor { color }. The inner lambda returns the captured parameter, so an Int passed today is still read at the call and applied unchanged on every run. Existing callers see the same result. The alternative is to leave both bodies writing to the view, but then each property has two places that have to stay in step for no benefit.

I considered handing the view to the provider, as (View) -> Int, which would let the value depend on the view itself. The need here is state that lives outside the view, and a caller who does need the view can already write a ValueAction directly and call the setter. A provider without parameters keeps the call short and leaves no doubt about what it is for. I also rule out replacing the Int and Boolean parameters with providers, because that would break every call that passes a constant, including setNestedScrolling(false) inside withNestedScrollingDisabled.

Overload resolution needs a check, because two functions now share each name. An Int or a Boolean never matches a function type and a lambda never matches an Int or a Boolean, so ordinary calls stay unambiguous. setClipToOutline() with no argument still selects the Boolean version, since only that one has a default. On the JVM the parameter types are also different, a primitive against Function0, so the signatures do not clash and the @JvmOverloads variant of setClipToOutline keeps its shape. The one thing to look for is an unqualified reference such as ::setBackgroundColor without an expected type. That would become ambiguous, although I think such a use is unlikely.

For visibility I add showViewIf, which takes the condition as its trailing lambda. It chooses View.VISIBLE when the condition is true and hiddenVisibility otherwise, and it goes through setVisibilityIfDifferent just as hideView and showView do. hiddenVisibility defaults to View.GONE so that it agrees with hideView. A view that is switched on and off repeatedly can make its neighbours jump if it leaves the layout each time, so the caller can pass View.INVISIBLE instead. With a condition like { itemCount > 0 }, an itemCount of 0 gives GONE, and an itemCount of 3 on the next run gives VISIBLE from the same action.

The provider is called exactly once per execution, before the view is touched. If it throws, the exception reaches whoever executed the action and the view keeps its previous state. If the same action is executed on two views, the provider runs once for each of them, so the two views can receive different values when the state changes in between. That is the intended reading of "current value", but it also means a provider should be cheap and free of side effects, since it runs on whichever thread executes the setup, normally the main thread.

This does not observe anything. A change to statusColor has no effect until somebody executes the action again, and the comments should say so in terms of runs, so that nobody expects a live binding. The header comment also needs a sentence on the difference between a plain value and a provider, because that is now the main choice a caller makes. The @SuppressLint("NewApi") annotation on setClipToOutline has to move to the provider overload, since that is now the one that writes clipToOutline.

Tests should pin down the timing first. Create setBackgroundColor with a provider over a mutable variable, check that the provider has not been called yet, then execute, change the variable, execute again and expect the second colour. The same shape works for the drawable, nested scrolling and outline clipping. A companion test passes the variable itself as a plain value and expects the first value both times, which protects existing callers.

For showViewIf the tests should cover true, false with the default, and false with View.INVISIBLE, and then flip the condition between two runs of one action. A provider that throws is worth one test as well, checking that the background of the view is left alone.

@@ -1,7 +1,10 @@
 /*
  * Factories that package common view setup steps as ValueAction objects, so a setup can be defined
  * once and applied to any matching view later. Each action does its work only when executed on a
- * view. The listener setters replace whatever listener the view already had. Overloads adapt
+ * view. A property setup given a plain value applies that same value on every run. Given a provider
+ * lambda instead, it calls the provider once on every run and applies the result, so a single
+ * action can follow changing state. Nothing is observed: a change shows up on the next run.
+ * The listener setters replace whatever listener the view already had. Overloads adapt
  * lambdas, VoidAction and ValueAction callbacks to one shared implementation.
  */
 package com.dorrebex.android.toolkit.view
@@ -47,16 +50,52 @@
 
 fun showView(): ValueAction<View> = ValueAction<View> { setVisibilityIfDifferent(it, View.VISIBLE) }
 
+/**
+ * Calls isVisible on every run, so running the action again brings the view in line with the
+ * current state. When isVisible returns false, the view gets hiddenVisibility: GONE by default, or
+ * INVISIBLE to keep its space in the layout.
+ */
+@JvmOverloads
+fun showViewIf(
+    hiddenVisibility: Int = View.GONE,
+    isVisible: () -> Boolean
+): ValueAction<View> = ValueAction<View> { view ->
+    val visibility = if (isVisible()) View.VISIBLE else hiddenVisibility
+    setVisibilityIfDifferent(view, visibility)
+}
+
 fun removeAllViews(): ValueAction<ViewGroup> = ValueAction<ViewGroup> { it.removeAllViews() }
 
 fun <T : View> setBackground(drawable: Int): ValueAction<T> =
-    ValueAction<T> { it.setBackgroundResource(drawable) }
+    setBackground { drawable }
+
+/**
+ * Calls drawable on every run and applies the resource id it returns. As with
+ * setBackgroundResource itself, an id of 0 removes the background, so a provider can also switch
+ * the background off.
+ */
+fun <T : View> setBackground(drawable: () -> Int): ValueAction<T> =
+    ValueAction<T> { it.setBackgroundResource(drawable()) }
 
 fun setBackgroundColor(color: Int): ValueAction<View> =
-    ValueAction<View> { it.setBackgroundColor(color) }
+    setBackgroundColor { color }
+
+/**
+ * Calls color on every run and applies the result. The provider returns a color value, not the id
+ * of a color resource.
+ */
+fun setBackgroundColor(color: () -> Int): ValueAction<View> =
+    ValueAction<View> { it.setBackgroundColor(color()) }
 
 fun setNestedScrolling(enabled: Boolean): ValueAction<E_2> =
-    ValueAction<E_2> { it.setNestedScrollingEnabled(enabled) }
+    setNestedScrolling { enabled }
+
+/**
+ * Calls enabled on every run, so the same action can turn nested scrolling on in one run and off
+ * in a later one.
+ */
+fun setNestedScrolling(enabled: () -> Boolean): ValueAction<E_2> =
+    ValueAction<E_2> { it.setNestedScrollingEnabled(enabled()) }
 
 fun withNestedScrollingDisabled(): ValueAction<E_2> = setNestedScrolling(false)
 
@@ -85,9 +124,16 @@
 }
 
 @JvmOverloads
+fun setClipToOutline(clip: Boolean = true): ValueAction<in View> =
+    setClipToOutline { clip }
+
+/**
+ * Calls clip on every run, so the same action can turn clipping on in one run and off in a later
+ * one.
+ */
 @SuppressLint("NewApi")
-fun setClipToOutline(clip: Boolean = true): ValueAction<in View> =
-    ValueAction<View> { it.clipToOutline = clip }
+fun setClipToOutline(clip: () -> Boolean): ValueAction<in View> =
+    ValueAction<View> { it.clipToOutline = clip() }
 
 /**
  * Replaces any touch listener the view already has.
